When a favorite, retweet or quote goes wrong, the log says almost nothing about what these helpers did. A favorite queued with no account or an invalid tweet id passes silently, cancelling a dialog leaves no trace, and the two retweet failures are logged under the outbox's class with little context. The log should show which tweet was acted on, how the account was chosen, whether the device was offline, where a quote opened and when a dialog was cancelled, all under this class. Tweet text and account names must stay out. What gets queued or opened must not change.

These helpers sit between a tap and either the outbox or the composer, and that is where a trail is most useful. At present a favorite goes straight into enqueueFavorite, a quote goes straight to the composer, and both cancel listeners do nothing except finish the action. If a favorite never shows up, the log cannot tell me whether the user backed out, whether there was no account, or whether the item was queued while offline.

The retweet branch is the only one of these places that reports anything, and it does so awkwardly. Its two logWtf calls pass OutboxDatabase.class although the check is made here, so someone filtering by class looks in the wrong place. The missing-account message is just "cannot retweet without an account", with no tweet id and no position. Both should be logged under TweetActions and carry the id and the chosen index.

Favoriting has the same two hazards and checks for neither. The single-account path hands whatever getDefaultAccountForType returns to the outbox, and the dialog path hands over the adapter item. I want a null account or an invalid id to be reported as loudly as in the retweet branch. I do not want to start refusing such items, though. Refusing would change what is queued, and how the outbox treats them is a separate question that still has to be checked.

The enqueue call is written out twice with the same id and the same negated favorite state. Putting the new messages beside each copy would double them and invite the two paths to drift apart. One private method that takes the account, the tweet and a short phrase about how the account was picked can log and then enqueue. The comment about queueing the opposite state moves there, since that is where the negation will live.

Take a tweet whose id prints as 42, not yet a favorite, with one authorized account and no connection. Today enqueueFavorite receives the default account, the id, true and the id again, and this code logs nothing. Afterwards it receives the same four values, and just before that the log has "Queueing favorite of tweet 42 from default account, offline". If the default account is null, a logWtf line starting "no account to queue favorite of tweet 42" comes first, and the call still goes ahead.

I read isFavorite once into a local, so the logged word and the queued value cannot disagree. The id is also read into a local for the message, but the enqueue call keeps asking the tweet for it directly, because the local is declared as the general TouitId and the outbox may well want something narrower. A null id is tested before isInvalid is called, so the diagnostic cannot throw where the present code passes the null along. The default account gets a cast to TwitterAccount, which should be harmless since it is requested by that very class.

For retweets, the order of the messages matters. accounts.get(position) relies on the clicked position being a valid index into a list fetched when the dialog was built. If that ever fails, the exception comes before either existing message. So I log the position and the list size before the lookup. With position 2 and two accounts, the lookup throws exactly as it does now, but the log already says "Retweet picked for tweet 42 from account index 2 of 2", which explains the crash by itself.

In the ordinary case, index 0 of two accounts with a connection, the present lines build the retweet item without a word. The new ones write the picked line and then "Queueing retweet of tweet 42 from account index 0 of 2, online". The offline wording reuses showToast, which at that point is set only when there is no network connection, so the log and the toast agree by construction and the connection is not queried a second time. The tests for an invalid id and a missing account keep their order and still queue nothing.

When the retweet dialog is about to be built I also record the tweet id, the notification id if one was given, and whether the tweet lacks text, because that is passed to the options adapter. I leave the account count out of this line. Reading it there would make quoting depend on the list being usable, whereas today only the account branch touches it. The count appears at the moment of the pick instead, where the list is about to be used anyway.

Both cancel listeners have the same body, and both need the same extra line. I prefer a small method that returns the listener, given the host, the action word and the tweet, over two anonymous classes that each grow by a line. Backing out of the favorite dialog then logs "Cancelled favorite of tweet 42" and finishes the action once, as before. The two dialogs keep separate words, so the log shows which one was abandoned.

Quotes need slightly different facts. The account comes from a lookup by the tweet's receiver, and the result is passed on without a check, so a null is worth noting but is not clearly a fault; I mention it inside an informational line and raise no alarm. The other fact is whether the composer opens inside the current TouiteurActivity or in a new task, since those are separate code paths. A shared method tests the host in the same way the branch right after it does. For the mode-dependent quote I add the RTMode value and the replyAll flag, because they shape the text and the reply target.

The queueing and quoting lines are written before the action they describe, hence "Queueing" and "Quoting", never "queued". If the outbox or the activity start throws, the last line still names the tweet. The price is that such a line is not proof of success, and the wording should make that plain.

The contents are deliberately narrow. Ids already appear in the existing invalid-id message, so they are no new exposure, but I leave out tweet text, the quoted status and anything that identifies an account. Concatenating a TwitterAccount would be easy, but what it prints still has to be checked. "default account" or an index is enough to tell the paths apart.

No public signature changes, so calls such as TweetActions.favoriteTweet(activity, tweet) and the retweetTweet one compile and behave as they do now. A test should pin the four arguments reaching enqueueFavorite for a favorite and an unfavorite, including with a null account, and check that cancelling either dialog calls finishAction exactly once. For retweets it should confirm that an invalid id queues nothing and is reported under TweetActions. PlumeLog is called statically, so capturing its messages probably needs a static mock; the queueing checks matter more than the exact wording.

@@ -39,6 +39,7 @@
         }
         final String shortText = "https://twitter.com/" + msg.getSender().getScreenName() + "/statuses/" + msg.getLongId();
         final TwitterAccount forAccount = (TwitterAccount) AccountRegistry.getInstance().getAccountByUser(msg.getReceiverAccount());
+        logQuote("Quoting by URL", host, msg, forAccount);
         // Inside a TouiteurActivity the URL goes to startTouit as its last argument; any other
         // host starts the quote intent in a new task.
         if(host.getActivity2() instanceof TouiteurActivity) {
@@ -74,6 +75,8 @@
             status = formatRetweet(msg.getRetweeter().getScreenName(), status);
 
         final TwitterAccount forAccount = (TwitterAccount) AccountRegistry.getInstance().getAccountByUser(msg.getReceiverAccount());
+        logQuote("Quoting in RTMode " + UserPreferences.getInstance().getValue(UserPreferences.RTMode)
+                + ", replyAll=" + replyAll, host, msg, forAccount);
         if(host.getActivity2() instanceof TouiteurActivity) {
             final TouiteurActivity touiteurActivity = (TouiteurActivity) host.getActivity2();
             // replyAll passes the tweet id as the reply target; otherwise none is given.
@@ -102,12 +105,7 @@
         final AccountRegistry accountRegistry = AccountRegistry.getInstance();
         // With at most one authorized account the default account is used without asking.
         if (!accountRegistry.hasMultipleAuthorizedAccounts(TwitterNetwork.class)) {
-            // Queues the opposite of the current favorite state, so the same call favorites or
-            // unfavorites.
-            OutboxDatabase.INSTANCE.enqueueFavorite(accountRegistry.getDefaultAccountForType(TwitterAccount.class),
-                    tweet.getId(),
-                    !tweet.isFavorite(),
-                    tweet.getId());
+            queueFavorite((TwitterAccount) accountRegistry.getDefaultAccountForType(TwitterAccount.class), tweet, "default account");
             host.finishAction();
         } else {
 
@@ -119,20 +117,12 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int position) {
                     final TwitterAccount account = (TwitterAccount) ladapter.getItem(position);
-                    OutboxDatabase.INSTANCE.enqueueFavorite(account,
-                            tweet.getId(),
-                            !tweet.isFavorite(),
-                            tweet.getId());
+                    queueFavorite(account, tweet, "account index " + position);
                     host.finishAction();
                 }
             });
             // The cancel listener makes backing out end the action too, matching the click path.
-            fbuilder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    host.finishAction();
-                }
-            });
+            fbuilder.show().setOnCancelListener(finishOnCancel(host, "favorite", tweet));
         }
     }
 
@@ -149,6 +139,9 @@
         // The account branch of the click handler uses the clicked position directly as an index
         // into this list.
         final ArrayList<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
+        PlumeLog.logInfo(TweetActions.class, "Showing retweet options for tweet " + tweet.getId()
+                + (notificationId == null ? "" : ", notification " + notificationId)
+                + (TextUtils.isEmpty(tweet.getText()) ? ", no text" : ""));
 
         final ThemedDialogs.ThemedDialogBuilder builder = ThemedDialogs.create(host.getActivity2());
         builder.setTitle(R.string.send_retweettitle);
@@ -177,15 +170,22 @@
                         showToast = true;
                     }
                     final OutboxDatabase outbox = OutboxDatabase.INSTANCE;
+                    // Logged before the lookup, so a position outside the list leaves both numbers
+                    // in the log.
+                    final String choice = " from account index " + position + " of " + accounts.size();
+                    PlumeLog.logInfo(TweetActions.class, "Retweet picked for tweet " + tweet.getId() + choice);
                     final TwitterAccount account = accounts.get(position);
                     final TouitId tweetId = tweet.getId();
                     // An invalid id or a missing account is logged and nothing is queued, but the
                     // action still finishes.
                     if (tweetId.isInvalid()) {
-                        PlumeLog.logWtf(OutboxDatabase.class, "cannot retweet an invalid Id:" + tweetId, new IllegalStateException());
+                        PlumeLog.logWtf(TweetActions.class, "cannot retweet an invalid Id:" + tweetId + choice, new IllegalStateException());
                     } else if (account == null) {
-                        PlumeLog.logWtf(OutboxDatabase.class, "cannot retweet without an account", new IllegalStateException());
+                        PlumeLog.logWtf(TweetActions.class, "cannot retweet without an account: tweet " + tweetId + choice, new IllegalStateException());
                     } else {
+                        // showToast is set only when there is no network connection.
+                        PlumeLog.logInfo(TweetActions.class, "Queueing retweet of tweet " + tweetId + choice
+                                + (showToast ? ", offline" : ", online"));
                         final OutemTwitterRetweet newItem = new OutemTwitterRetweet(0, account, (TweetId) tweetId);
 						outbox.add(newItem);
                     }
@@ -196,13 +196,56 @@
                 }
             }
         });
-        builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.show().setOnCancelListener(finishOnCancel(host, "retweet", tweet));
+    }
+
+    // Queues the opposite of the current favorite state, so the same call favorites or unfavorites.
+    // A missing account or an invalid id is reported, but the item still goes to the outbox.
+    // accountChoice says in the log how the account was picked; the account itself is not logged.
+    private static void queueFavorite(TwitterAccount account, TouitTweet tweet, String accountChoice) {
+        final boolean favorite = !tweet.isFavorite();
+        final TouitId tweetId = tweet.getId();
+        final String action = (favorite ? "favorite" : "unfavorite") + " of tweet " + tweetId + " from " + accountChoice;
+
+        if (account == null)
+            PlumeLog.logWtf(TweetActions.class, "no account to queue " + action, new IllegalStateException());
+        if (tweetId == null || tweetId.isInvalid())
+            PlumeLog.logWtf(TweetActions.class, "invalid Id to queue " + action, new IllegalStateException());
+        PlumeLog.logInfo(TweetActions.class, "Queueing " + action
+                + (AppUtils.hasNetworkConnection() ? ", online" : ", offline"));
+
+        OutboxDatabase.INSTANCE.enqueueFavorite(account,
+                tweet.getId(),
+                favorite,
+                tweet.getId());
+    }
+
+    // Logs that the dialog for the given action was cancelled, then ends the action.
+    private static DialogInterface.OnCancelListener finishOnCancel(final TweetActionHost host, final String action, final TouitTweet tweet) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                    host.finishAction();
+                PlumeLog.logInfo(TweetActions.class, "Cancelled " + action + " of tweet " + tweet.getId());
+                host.finishAction();
             }
-        });
-    }
+        };
+    }
+
+    // Logs a quote before its composer is started, so the line is there even if the start fails.
+    // Only the tweet's id is written, never its text or the quoted status.
+    private static void logQuote(String action, TweetActionHost host, TouitTweet msg, TwitterAccount forAccount) {
+        final StringBuilder line = new StringBuilder(action);
+        line.append(", tweet ").append(msg.getId());
+        if (host.getActivity2() instanceof TouiteurActivity)
+            line.append(", composer in place");
+        else
+            line.append(", composer in a new task");
+        // The lookup by receiver account may find nothing; the quote goes on without an account.
+        if (forAccount == null)
+            line.append(", no account for the receiver");
+        PlumeLog.logInfo(TweetActions.class, line.toString());
+    }
+
     private static String formatRetweet(String msg, String status) {
 
         String rtMode = UserPreferences.getInstance().getValue(UserPreferences.RTMode);
